The handling of returned activity results is harder to follow than it should be. The step that hands a result to the hosted fragment is written out twice, inside three levels of nested conditions, and the name of the basket flag is repeated between the code that reads it and the code that sends it back. Please simplify this so each exists once, with no change in behaviour.

Three outcomes are possible in onActivityResult once super has run. A cancelled 1001 result without data is ignored, a cancelled 1001 result whose basket flag is true ends the activity, and everything else goes to the fragment in the container. The present shape hides that. The forwarding statement stands once in the innermost else and again in the outer else, and the ignored case exists only as a missing else on the data check, which a comment has to point out. Anyone who changes how results are forwarded has to find both copies.

The string PAYMENT_IS_BASKET_ICON_CLICKED has the same problem on a smaller scale. onActivityResult reads it and cancelCheckoutFlowAndFinish writes it, and the comment there says the two must be the same extra. Nothing but matching spelling enforces that, so a private constant next to TAG is a better home for it. Its value has to stay character for character, because whoever started this activity probably looks for that key in the result. I leave 1001 as a literal: after the change it is still compared in one place only, so a constant would remove no duplication.

For the flow I prefer early returns to a small forwarding helper. A helper would shorten the two calls but keep both of them and all the nesting. If I compute once whether this is a cancelled 1001 result, the two special cases become flat checks that return, and a single forwarding call is left at the end. The order matters: the null data check has to come first, because the flag check dereferences data. For any other result the boolean is false, so the second condition short-circuits and data is never touched, which keeps a null intent safe there.

Take request 1001, RESULT_CANCELED and an intent with the flag set to true. Today the nested checks reach cancelCheckoutFlowAndFinish and the fragment gets nothing; with the new lines the second check calls the same method and returns. With the flag false or absent, getBooleanExtra yields false and the fragment receives the result both ways. Request 1001 with RESULT_OK and null data goes through the outer else today, and in the new form it passes both checks and reaches the one remaining call with the same three arguments.

The forwarding call still depends on findFragmentById finding a fragment, and I keep that assumption and its comment as they are, since guarding it would be a behaviour change. PaymentSelector builds its intent from a context and the activity class, so nothing changes for it. A test should pin down four cases: cancelled 1001 with null data does nothing further, with the flag true it finishes with RESULT_CANCELED and the flag in the returned intent, with the flag false it forwards, and a different request code with null data forwards as well.

@@ -19,6 +19,9 @@
 public class PaymentSelectorActivity extends McDBaseActivity {
 
     private static final String TAG = PaymentSelectorActivity.class.getSimpleName();
+
+    // Read from incoming results and sent back in this activity's own cancelled result.
+    private static final String EXTRA_BASKET_ICON_CLICKED = "PAYMENT_IS_BASKET_ICON_CLICKED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +80,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean isCancelledRequest = requestCode == 1001 && resultCode == RESULT_CANCELED;
         // A cancelled 1001 result with no data is dropped here and never reaches the fragment.
-        if (requestCode == 1001 && (resultCode == RESULT_CANCELED)) {
-            if (data != null) {
-                if (data.getBooleanExtra("PAYMENT_IS_BASKET_ICON_CLICKED", false)) {
-                    cancelCheckoutFlowAndFinish();
-                } else {
-                    // Relies on the fragment added in onCreate still being in the container, since
-                    // findFragmentById returns null for an empty one.
-                    getSupportFragmentManager().findFragmentById(getFragmentContainerId()).onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }else {
-            getSupportFragmentManager().findFragmentById(getFragmentContainerId()).onActivityResult(requestCode, resultCode, data);
+        if (isCancelledRequest && data == null) {
+            return;
         }
+        if (isCancelledRequest && data.getBooleanExtra(EXTRA_BASKET_ICON_CLICKED, false)) {
+            cancelCheckoutFlowAndFinish();
+            return;
+        }
+        // Relies on the fragment added in onCreate still being in the container, since
+        // findFragmentById returns null for an empty one.
+        getSupportFragmentManager().findFragmentById(getFragmentContainerId()).onActivityResult(requestCode, resultCode, data);
     }
 
     private void cancelCheckoutFlowAndFinish() {
         Intent intent = new Intent();
         // Returns the same extra that onActivityResult checks, so a caller built like this one
         // cancels in turn instead of forwarding the result to its fragment.
-        intent.putExtra("PAYMENT_IS_BASKET_ICON_CLICKED", true);
+        intent.putExtra(EXTRA_BASKET_ICON_CLICKED, true);
         setResult(RESULT_CANCELED, intent);
         finish();
     }
